When two or more players with an active Obscur cloud are on screen at once, the clouds can blend in the wrong order. The bodies are drawn in whatever order the client store iterates, not by distance from the camera. A nearer cloud can be drawn first and then have a farther cloud's smoke painted over it, so the far cloud shows through the near one. This is most visible in groups, where several clouds overlap on screen. The clouds should composite back to front, with the nearest cloud always appearing in front.

The post-world pass draws every body that survives the cull with hardware depth disabled and depth writes off. It uses the default blend function, which is source-alpha over one-minus-source-alpha. The only occlusion is the shader's manual comparison against the captured opaque scene depth on unit 1. That comparison hides cloud fragments behind terrain and blocks, but it knows nothing about other clouds. Between two clouds, the draw order alone decides which one ends up on top.

That order comes straight from the cull loop in onAfterTranslucent. It walks this.store.entries() and appends each survivor to the pooled snapshot, and the draw loop in renderPostWorld then runs over cullPool from index 0 to cullCount. The store is keyed by UUID, so the iteration order is probably a hash order with no link to where the players stand relative to the camera. With normal alpha blending that order matters. Whatever is drawn last is composited over what came before, even when it lies behind it.

Here is a concrete case. Player A stands about 20 blocks in front of the camera at the same height, and player B stands about 5 blocks in front, directly between A and the camera. Both clouds pass the 128-block distance cull and the frustum test. If the store happens to yield B before A, the snapshot holds B at slot 0 and A at slot 1. B's smoke is blended first, then A's smoke is blended over it. On screen the far cloud appears to sit in front of the near one, and it can shift as players join or leave the store. The accent points use additive blending, and additive results do not depend on order, so they are not the problem. The smoke is.

The fix I want is to sort the surviving bodies from farthest to nearest before they are drawn. The snapshot is already built in onAfterTranslucent with the camera-relative offsets dx, dy and dz, and it is already the sole input to the draw loop. Sorting it once at the end of the cull therefore fixes every draw without touching drawPlayer or the per-pass blend switching.

One alternative would be to turn hardware depth testing back on with depth writes for the smoke. That would trade the ordering problem for hard cut-outs. The smoke consists of soft point sprites whose alpha fades toward the edges, and writing their depth would punch square holes into whatever is drawn after them. The existing comment says the hardware depth test is off on purpose, with occlusion handled in the shader. A second alternative is sorting individual particles across all bodies. The smoke and accent meshes are shared static buffers drawn with meshes.drawPoints, with per-body uniforms, so a cross-body particle sort would mean restructuring the entire mesh path. Per-body sorting is the largest gain for the smallest change, and it fits the renderer's one-body-at-a-time design.

For the sort key I use the squared distance from the camera to the cloud's centre rather than to the player's feet. The frustum test already centres its bounding sphere at dy + CLOUD_CENTER_Y, and the cloud visually sits around that height. Using the same point keeps the cull and the ordering consistent. The centre also matters when the camera is well above or below a player, where feet and centre can rank differently against a neighbour. The squared value is enough because only relative order matters. It avoids a square root per body, matching how the distance cull compares against RENDER_MAX_DIST_SQ. I store it on the Cull slot as a new distSq field, written in the loop right after dx, dy and dz. Every used slot therefore gets a fresh value each frame, and a stale distance from an earlier frame can never leak into the sort.

For the A and B example, A's key is 0 + 1.05² + 20², which is 401.1025, and B's is 1.05² + 5², which is 26.1025. Whatever order the store yields, the sorted snapshot puts A at slot 0 and B at slot 1. A's smoke is laid down first, and B's smoke is composited over it as it should be.

As for the sort itself, the snapshot lives in a pooled ArrayList whose tail beyond cullCount holds stale slots from earlier frames. Sorting the whole list would be wrong. A subList sort would probably allocate, working against the pooling the comments call out ("pool-reused instead of allocating each frame"). A plain insertion sort over indices 0 to cullCount - 1 is allocation-free. It is trivially correct for the handful of bodies that usually survive a 128-block cull, and it is nearly linear when the order barely changes between frames. It also swaps the Cull objects themselves instead of copying fields. That is safe because the slots are interchangeable and fully rewritten on the next cull.

Stability is worth pinning down. The inner loop shifts an earlier slot only while its distSq is strictly less than the key's. Two bodies at exactly the same distance therefore keep their store order, and they never flip back and forth between frames because of the sort. That avoids flicker in the rare exact-tie case.

The first-person self case falls out naturally. With the camera at the player's eyes, the own body's centre is only a short distance below the camera, so it is essentially always the nearest and sorts last. Its cloud is drawn at a viewAlphaMul of 0.1 on top of everything else, which is the right layering for something wrapped around the camera. Lightning needs no extra handling. It is drawn inside drawPlayer immediately after that body's accents, so it moves with its body in the new order.

Some cases the sort cannot fix. When two clouds genuinely interpenetrate, with two players standing inside each other's smoke, no per-body order is fully correct. The result is then the same as today for one of the two orderings, and it is at least consistent rather than hash-dependent. I will say in the sort's doc comment that this is per-body ordering only. A single surviving body, or none, skips the loop entirely, since the outer loop starts at index 1. The sort call goes after the cullCount == 0 early return, so an empty frame does no extra work.

The remaining changes keep the comments honest. The class doc says the clouds are drawn one body at a time, and it should now also say in which order and why. The comment above disableDepthTest explains that occlusion comes only from the scene-depth comparison, and it should add that clouds are ordered against each other purely by draw order. The draw loop should note that it relies on the snapshot already being sorted. Nothing a caller sees changes. The constructor, register(), get() and destroy() keep their signatures and behaviour, and destroy() still clears the pool, which now also drops the sorted slots.

A test should pin down a few things. Given a snapshot filled out of order, sortBackToFront should leave the first cullCount slots in non-increasing distSq order. Slots at or beyond cullCount must be left untouched. Equal distances must keep their original relative order. With the A and B values above entered in B-then-A order, the result should be A at index 0 and B at index 1. With one or zero bodies the pool should stay exactly as it was.

@@ -32,6 +32,10 @@
  * Per-frame Obscur cloud pipeline: ticks the client state store and culls every
  * tracked player in AFTER_TRANSLUCENT, then, post-world, draws the smoke and accent
  * point clouds (and the lightning strip) one body at a time.
+ *
+ * <p>Bodies are drawn back to front (farthest cloud centre first). Hardware depth is off
+ * for the clouds and the smoke uses normal alpha blending, so where two clouds overlap on
+ * screen the draw order alone decides which one appears in front.
  *
  * <p>The cloud shader is re-bound per body because the lightning pass in between
  * switches to its own program.
@@ -180,10 +184,16 @@
             slot.dx = dx;
             slot.dy = dy;
             slot.dz = dz;
+            // sort key: squared distance to the cloud centre (same point the frustum sphere uses)
+            double cy = dy + CLOUD_CENTER_Y;
+            slot.distSq = dx * dx + cy * cy + dz * dz;
             this.cullCount++;
         }
 
         if (this.cullCount == 0) return;
+
+        // farthest first, so nearer clouds composite over farther ones in renderPostWorld
+        sortBackToFront();
 
         // capture the opaque scene depth now, then defer the volumetric render to renderPostWorld.
         this.sceneDepth.capture();
@@ -201,6 +211,8 @@
         ObscurClientState state;
         class_742 ent;
         double dx, dy, dz;
+        /* squared camera distance to the cloud centre, rewritten every frame the slot is used */
+        double distSq;
     }
 
     private final ArrayList<Cull> cullPool = new ArrayList<>();
@@ -210,6 +222,27 @@
         Cull c = new Cull();
         this.cullPool.add(c);
         return c;
+    }
+
+    /**
+     * Orders the first {@code cullCount} snapshot slots by descending {@code distSq}
+     * (farthest first). Slots past {@code cullCount} are stale and left untouched.
+     *
+     * <p>Insertion sort over the pooled slots: no allocation, stable for equal distances
+     * (ties keep the store's iteration order, so they do not swap between frames), and cheap
+     * for the few bodies that survive the cull. This orders whole bodies only; two clouds that
+     * interpenetrate still blend in body order.
+     */
+    private void sortBackToFront() {
+        for (int i = 1; i < this.cullCount; i++) {
+            Cull key = this.cullPool.get(i);
+            int j = i - 1;
+            while (j >= 0 && this.cullPool.get(j).distSq < key.distSq) {
+                this.cullPool.set(j + 1, this.cullPool.get(j));
+                j--;
+            }
+            this.cullPool.set(j + 1, key);
+        }
     }
 
     /** The volumetric render, deferred from {@link #onAfterTranslucent}. Only runs when a
@@ -230,7 +263,8 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Hardware depth is off. Occlusion comes from the shader comparing against the scene depth
-        // on unit 1, and only when u_manual_depth is 1.
+        // on unit 1, and only when u_manual_depth is 1. Clouds are not depth-tested against each
+        // other at all; their relative order comes from the back-to-front sorted snapshot.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
@@ -269,6 +303,7 @@
                 ObscurSampler.SPHERE_CENTER[2]);
 
         try {
+        // the snapshot is already sorted farthest-first by sortBackToFront
         for (int ci = 0; ci < this.cullCount; ci++) {
             Cull cull = this.cullPool.get(ci);
             ObscurClientState state = cull.state;
